The simple selector list opens with every row looking the same and always scrolled to the top. When a caller uses it to change an existing choice, the user cannot see which entry is current and may have to scroll to find it. Callers should be able to say which value is current, as a String extra under the name `simpleSelectorSelectedValue`. The matching row should stand out and be scrolled into view when the screen opens. When the extra is absent or matches nothing, the screen should behave exactly as it does today.

Today the picker builds a `SimpleListAdapter` over the static `simpleSelectorItems` list and attaches it to the `ListView`. `getView` only puts each item's title into `R.id.item_title`. The optional extras `SIMPLE_SELECTOR_TITLE` and `SIMPLE_SELECTOR_TEXT` add a heading and an explanation above the list. Nothing tells the screen which entry the caller currently holds, so every row is drawn the same way, and the list opens at position 0.

That is a real gap for how this screen is used. The customer and passenger detail screens assign the items and a callback, then start the activity, most likely so the user can replace a value already shown on the detail screen. With a long list, the current value may sit far below the fold. The user then has no visual anchor and has to scroll and read titles to find it.

The screen already takes its optional settings as intent extras keyed by public string constants. I follow that pattern and add one more constant, `SIMPLE_SELECTOR_SELECTED_VALUE`, whose value is "simpleSelectorSelectedValue". Callers that pass nothing keep today's behaviour, so the existing call sites stay valid without change.

I have to decide what the extra identifies: a position or a value. A position would be easy to check against the list, but callers probably know the current value rather than where it falls in the list they just built. A value is therefore the more natural thing to pass. I don't know the declared type of `getValue()`, and I shouldn't depend on it. So I compare the extra with `String.valueOf(item.getValue())`. That works whether the value is an object, a boxed number, or a primitive, and callers pass the text form of their current value. The first matching row wins, which keeps the result well defined if two items share a value.

The lookup sits in a small private method, `findSelectedPosition`. It returns -1 whenever nothing should be marked: no extras, no such key, a null string, no item list, or no match. One subtle case is a caller that puts the extra as something other than a String, such as an int. `Bundle.getString` then returns null instead of throwing, and the method falls back to -1. That is why the task states that the extra is a String. The null check on `simpleSelectorItems` is not meant as a general guard. It only keeps the lookup from being the first thing to fail, and the adapter still behaves as before when the list is missing.

The result is stored in a new instance field, `selectedPosition`, which starts at -1. It is resolved in `init` right before `setAdapter`, so the first rows the list draws already carry the mark. Right after the adapter is attached, a non-negative position is passed to `simpleSelectorListView.setSelection`. That brings the row into view when the screen opens. For a row already on the first page, the call still moves that row to the top when the list can scroll that far. For -1 the call is skipped, so the list opens at the top exactly as now.

For the visual mark I considered the choice mode of the `ListView` with `setItemChecked`. Whether that shows anything depends on the row layout being checkable or having an activated-state background, and I can't rely on `simple_selector_row` having either. Putting a compound drawable on the title would risk overwriting any drawables the layout defines. Switching the typeface to `Typeface.DEFAULT_BOLD` would lose whatever typeface the layout sets, and resetting it for recycled rows is awkward. So I toggle `setFakeBoldText` on the title's paint. It renders bold on top of whatever typeface is in place, and it can be switched off cleanly.

Row recycling is the edge case that matters here. `getView` reuses `convertView`. A row that was drawn bold for the selected position can come back for any other position. The flag therefore has to be set on every call, true for the matching position and false otherwise, never only when it matches. After changing the paint I call `invalidate` on the title so a reused view redraws. `setText` just before has already asked for a new layout, so the slightly wider bold text is measured in the same pass.

Tapping is deliberately left alone. `onItemClick` still reads the tapped item from the static list, still hands value, title and callback title to the callback when one is set, and still finishes the screen. Tapping the highlighted row therefore reports the same value again, which callers already handle today.

Two comments need mending so they stay true. The file header lists what the optional extras do, and it should now mention the preselection extra. The adapter's Javadoc says `getView` only reads titles by position, and it should also say that it marks the preselected row.

As an example, take three items whose values are "A", "B" and "C", titled "Alpha", "Beta" and "Gamma", opened with the extra set to "B". Today the screen shows the three titles in plain text with the list at the top. With the new code `findSelectedPosition` returns 1, so `selectedPosition` is 1. "Beta" is drawn bold, `setSelection(1)` is called, and "Alpha" and "Gamma" stay plain. If the values are the integers 10, 20 and 30 and the caller passes "30", `String.valueOf(30)` equals "30", so position 2 is marked and the list scrolls to "Gamma".

A non-matching extra such as "D", or no extra at all, gives -1. Every row is then drawn with the fake bold flag off and no scrolling happens, which matches the current screen row for row. A caller that passes the extra as an int also lands on -1, because `getString` yields null for it. That is the one behaviour worth documenting for callers.

There is still one thing to check: whether the row layout already bolds `item_title`. If it does, fake bold on top of a bold face would look heavier but is harmless, and turning it off for other rows does not undo the layout's own style. The lookup reads the static list once in `init`. If another caller swaps the list while this screen is shown, the mark may point at the wrong row. That limitation is the same one the click handler's existing comment already names.

A test should open the activity with a list and a matching extra and assert three things: the matching row's title paint reports fake bold, the others do not, and the list's selected position equals the match. It should scroll far enough to force recycling and check again that only the matching position is bold. Further cases are an absent extra, a non-matching value, duplicate values where the first one wins, and an int extra. Apart from the duplicate case, which marks the first match, each of those should leave no row bold and the list at the top.

@@ -2,7 +2,8 @@
  * Full-screen list picker driven by static fields. Callers fill simpleSelectorItems, and
  * optionally callback, before starting it. Rows show each item's title, and a tap passes the
  * item's value, title and callback title to callback, then closes the screen. Optional intent
- * extras show a heading and an explanatory text above the list. The statics are shared across the
+ * extras show a heading and an explanatory text above the list, and name the currently chosen
+ * value so its row is drawn bold and scrolled into view on opening. The statics are shared across the
  * process, so whatever last assigned them is what the next launch uses.
  */
 package gr.cyvarix.activities.simpleSelector;
@@ -29,9 +30,21 @@
 
 	ListView simpleSelectorListView;
 
+	/**
+	 * Row matching the SIMPLE_SELECTOR_SELECTED_VALUE extra, or -1 when no row is marked.
+	 */
+	int selectedPosition = -1;
+
 	public static final String SIMPLE_SELECTOR_TITLE="simpleSelectorTitle";
 	
 	public static final String SIMPLE_SELECTOR_TEXT="simpleSelectorText";
+
+	/**
+	 * Optional String extra holding the currently chosen value. It is compared with the text form
+	 * of each item's value; the first match is drawn bold and scrolled into view. Extras of any
+	 * other type are ignored.
+	 */
+	public static final String SIMPLE_SELECTOR_SELECTED_VALUE="simpleSelectorSelectedValue";
 
 	/**
 	 * May be null; a tap then only closes the screen.
@@ -67,7 +80,13 @@
 		setContentView(R.layout.simple_selector);
 
 		simpleSelectorListView = (ListView)findViewById( R.id.list_view);
+		// Resolved before the adapter is attached, so the first rows drawn already carry the mark.
+		selectedPosition = findSelectedPosition();
 		simpleSelectorListView.setAdapter( new SimpleListAdapter(this) );
+		if (selectedPosition >= 0) {
+			// Brings a preselected row that lies further down the list into view on opening.
+			simpleSelectorListView.setSelection( selectedPosition );
+		}
 		simpleSelectorListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
  
 			@Override
@@ -101,7 +120,31 @@
 	}
 	
 	/**
-	 * Backed directly by the static item list; getView reads titles from it by position.
+	 * Looks up the row whose value matches the SIMPLE_SELECTOR_SELECTED_VALUE extra, comparing
+	 * the text form of each item's value. Returns -1 when the extra is absent or not a String,
+	 * when there is no item list, or when nothing matches, so no row is marked.
+	 */
+	private int findSelectedPosition() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey(SIMPLE_SELECTOR_SELECTED_VALUE) ) {
+			return -1;
+		}
+		String selectedValue = extras.getString( SIMPLE_SELECTOR_SELECTED_VALUE );
+		if (selectedValue == null || simpleSelectorItems == null) {
+			return -1;
+		}
+		for (int i = 0; i < simpleSelectorItems.size(); i++) {
+			// The first match wins, so duplicate values still mark a single row.
+			if ( selectedValue.equals( String.valueOf( simpleSelectorItems.get( i ).getValue() ) ) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Backed directly by the static item list; getView reads titles from it by position and draws
+	 * the preselected row, if any, in bold.
 	 */
 	class SimpleListAdapter extends ArrayAdapter<SimpleSelectorItem> {
 
@@ -120,6 +163,12 @@
  
 			TextView itemTitle = (TextView)  view.findViewById( R.id.item_title );
 			itemTitle.setText( simpleSelectorItems.get( position ).getTitle() );
+
+			// Recycled rows may still carry the mark of another position, so the flag is set on
+			// every row, not only on the one that matches.
+			boolean isSelected = position == selectedPosition;
+			itemTitle.getPaint().setFakeBoldText( isSelected );
+			itemTitle.invalidate();
 
 
 
